In the recharge tests, three waits for a single label to show a given text are each written out as a whole anonymous class. Forgetting the earlier screen starts and then clicking is also repeated by hand in several places, though a shared step for clicking through to a screen already exists. The flow under test is hard to see, and a copy that omits the clearing could take an old start for a new one. Make each of these steps exist once and read as one line. Every check, text, time limit and helper that other tests rely on must stay as it is.

These tests drive screens the way a user does: wait until a label has its value, type into a field, click, and open whatever screen starts next. The trouble is that most of those steps are spelled out at the level of the test framework. Waiting for the bean count on the pay screen takes six lines, of which only the view id, the text "0" and the screen carry any meaning. The same six-line shape returns for the recharge bonus text and for the message of a subject with no VIP package.

The second repetition is the pair that calls clearNextStartedActivities on the application and then performs a click. It stands inside click, in submit, in the online recharge test, in the test for an amount below one, and in order. The pair matters because the tests look for a recorded start afterwards. If a new test copies the click and forgets the clearing, a start left from an earlier step can satisfy it, and the test passes for the wrong reason.

In two of those places the pair is followed directly by next for the expected screen, which is exactly what click already does. The online recharge test clicks the submit button and calls next for ChargeOrderActivity, and order does the same for MemberOrderActivity. Nothing new is needed there; both can simply call click with the button id and the class. The order of events is the same: clear, click, then wait for the start.

The other two places, submit and the amount test, cannot use click. submit is also used for a card that is refused, so no screen may follow, and the amount test asserts that no ChargeOrderActivity starts within 1000 milliseconds. Calling click there would demand a start that must not come. So the first half of click deserves its own small step, press, which clears and clicks and promises nothing about what follows. click then becomes press plus next.

For the waits, the file already hints at the right shape: dialogShows takes a message and returns a condition that waitFor can run. I add a sibling, textShows, taking a screen, a view id and the expected text. A different option is a method that both waits and asserts, but that hides the assertion inside a helper and departs from the assertTrue(waitFor(dialogShows(...))) style. Returning a condition keeps the two alike and lets a caller choose how to wait.

The pay screen wait differs slightly from the others today: it calls Phone.runUntil itself with 10000, while the others go through waitFor. Since waitFor is just Phone.runUntil(condition, 10000), moving it over keeps the same limit. Take the pay screen with the label at "0": the present condition evaluates "0".equals("0") and the wait ends with true. With textShows(pay, R.id.tv_beans, "0") the comparison is the same and so is the result. If the label reads "50", both give false until the time runs out, and the assertion fails in both.

The comparison keeps the expected text on the left, as expected.equals(text(screen, id)), so it is still an exact match and not a contains or a trimmed match. The text is read inside call, so each poll looks at the label afresh. That point is easy to lose in such a refactor: passing the label's current text into the helper instead of the view id would freeze the value at the first look, and a wait for a late server answer could never succeed.

Typing is the smallest repetition: a cast to EditText wrapped around findViewById and followed by setText, used for the card number, the card password, the bean count and the number of months. I give it a short helper, enter. In the amount test I leave the field in its own variable, because the test needs the same field again to read its error; going through enter there would only look the view up twice.

As an example through the whole chain, order called with "2" currently sets the months field to "2", clears the recorded starts, clicks the submit button and returns the opened MemberOrderActivity. Afterwards it enters "2" through the helper and returns click(member, R.id.btn_submit, MemberOrderActivity.class), which performs the same clear, the same click and the same next. With "0" beans typed in the amount test, press still clears and clicks, the error text still has to be 请输入正整数, and the started check still has to give null.

Several other test classes call click, next, started, payScreen, text and waitFor from here, so those keep their signatures and their package visibility. Some of them also pass their own conditions to waitFor, which still works unchanged. I make textShows package-visible too, matching dialogShows, since those classes could use it later. press and enter stay private, because only this class needs them now and they are easy to open up if that changes.

A few locals are final only because an anonymous class captures them: pay, phone and member in the three tests or helpers concerned. Once they are passed as ordinary arguments, that reason is gone, so I drop the modifier rather than leave a hint of a capture that no longer exists. The parameters of textShows do need to be final, as the message in dialogShows is, because its own anonymous class captures them.

These are tests, so the tests themselves are the check on the refactor. No assertion goes away and no expected text changes: the refused amount still has to produce its error and no order screen, the bonus label still has to read 充值满100颗考豆赠送10颗 before an amount is typed, and the submit button still has to be disabled where no VIP package exists. I see no need for a new case; what remains is to run this class together with the test classes that borrow its helpers.

@@ -70,21 +70,26 @@
 		JSONObject bank = new JSONObject(BackendServer.admin("/JsonAPI/ExamQuestionByJson/ListByJson?clid=" + SUBJECT))
 				.getJSONArray("list").getJSONObject(bankIndex);
 		ArrayList downList = new ArrayList(Arrays.asList(QuestionsBankParser.fillQuestionsBank(new QuestionsBankEntity(), bank)));
-		final DownloadPayActivity pay = Phone.open(new Intent(RuntimeEnvironment.getApplication(), DownloadPayActivity.class)
+		DownloadPayActivity pay = Phone.open(new Intent(RuntimeEnvironment.getApplication(), DownloadPayActivity.class)
 				.putExtra("downList", downList));
-		assertTrue(Phone.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "0".equals(text(pay, R.id.tv_beans));
-			}
-		}, 10000));
+		assertTrue(waitFor(textShows(pay, R.id.tv_beans, "0")));
 		return pay;
+	}
+
+	/** Clicks a view after dropping the starts recorded so far, so that none of them is taken for the click's. */
+	private static void press(Activity screen, int id) {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		screen.findViewById(id).performClick();
+	}
+
+	/** Fills in an input field of the screen. */
+	private static void enter(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
 	}
 
 	/** Clicks a view and opens the screen the app starts for it (other starts, like the splash's, are passed over). */
 	static <T extends Activity> T click(Activity screen, int id, Class<T> expected) {
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		screen.findViewById(id).performClick();
+		press(screen, id);
 		return next(expected);
 	}
 
@@ -121,6 +126,16 @@
 		return Phone.runUntil(condition, 10000);
 	}
 
+	/** Whether that view of the screen shows exactly this text. */
+	static Callable<Boolean> textShows(final Activity screen, final int id, final String expected) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(text(screen, id));
+			}
+		};
+	}
+
 	static Callable<Boolean> dialogShows(final String message) {
 		return new Callable<Boolean>() {
 			@Override
@@ -151,10 +166,9 @@
 	}
 
 	private static void submit(ChargeCardActivity screen, String cardno, String cardpwd) {
-		((EditText) screen.findViewById(R.id.charge_ed_card_code)).setText(cardno);
-		((EditText) screen.findViewById(R.id.charge_ed_card_password)).setText(cardpwd);
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		screen.findViewById(R.id.btn_submit).performClick();
+		enter(screen, R.id.charge_ed_card_code, cardno);
+		enter(screen, R.id.charge_ed_card_password, cardpwd);
+		press(screen, R.id.btn_submit);
 	}
 
 	@Test
@@ -189,17 +203,10 @@
 
 	@Test
 	public void onlineRechargeCreatesTheOrderAndPaysNothing() throws Exception {
-		final ChargePhoneAlipayActivity phone = option(0, ChargePhoneAlipayActivity.class);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "充值满100颗考豆赠送10颗".equals(text(phone, R.id.tv_explain));
-			}
-		}));
-		((EditText) phone.findViewById(R.id.phone_charge_ed_bena_count)).setText("100");
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		phone.findViewById(R.id.btn_submit).performClick();
-		ChargeOrderActivity order = next(ChargeOrderActivity.class);
+		ChargePhoneAlipayActivity phone = option(0, ChargePhoneAlipayActivity.class);
+		assertTrue(waitFor(textShows(phone, R.id.tv_explain, "充值满100颗考豆赠送10颗")));
+		enter(phone, R.id.phone_charge_ed_bena_count, "100");
+		ChargeOrderActivity order = click(phone, R.id.btn_submit, ChargeOrderActivity.class);
 		String explain = text(order, R.id.tv_explain);
 		JSONObject created = latestOrder();
 		assertTrue(explain, explain.contains("订单号：" + created.getString("msgno")));
@@ -231,8 +238,7 @@
 		ChargePhoneAlipayActivity phone = option(0, ChargePhoneAlipayActivity.class);
 		EditText amount = (EditText) phone.findViewById(R.id.phone_charge_ed_bena_count);
 		amount.setText("0");
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		phone.findViewById(R.id.btn_submit).performClick();
+		press(phone, R.id.btn_submit);
 		assertEquals("请输入正整数", amount.getError().toString());
 		assertEquals(null, started(ChargeOrderActivity.class, 1000));
 	}
@@ -252,10 +258,8 @@
 	}
 
 	private static MemberOrderActivity order(MemberActivity member, String months) {
-		((EditText) member.findViewById(R.id.member_ed_buy_count)).setText(months);
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		member.findViewById(R.id.btn_submit).performClick();
-		return next(MemberOrderActivity.class);
+		enter(member, R.id.member_ed_buy_count, months);
+		return click(member, R.id.btn_submit, MemberOrderActivity.class);
 	}
 
 	@Test
@@ -296,13 +300,8 @@
 	@Test
 	public void subjectWithoutVipPackageDisablesTheOrder() throws Exception {
 		// 会计基础 has no VIP package
-		final MemberActivity member = click(payScreen("11111111-0000-0000-0000-000000000021", 1), R.id.ry_update_vip, MemberActivity.class);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "(本科无可用VIP信息)".equals(text(member, R.id.member_tv_pay_price));
-			}
-		}));
+		MemberActivity member = click(payScreen("11111111-0000-0000-0000-000000000021", 1), R.id.ry_update_vip, MemberActivity.class);
+		assertTrue(waitFor(textShows(member, R.id.member_tv_pay_price, "(本科无可用VIP信息)")));
 		assertFalse(member.findViewById(R.id.btn_submit).isEnabled());
 		assertFalse(member.findViewById(R.id.member_ed_buy_count).isEnabled());
 	}
